Computing a file's CRC32 gives wrong or confusing results when the file holds fewer bytes than the length being checksummed, for example if it shrinks between sizing and reading. Depending on where the data runs out, the checksum silently covers fewer bytes or an unchecked index exception escapes. A read that returns only part of a block is also taken as final. A file that ends early should fail with a clear I/O error, and partial reads should be read through to the end.

The two-argument `computeFileCRC32` splits `length` into whole 4096-byte blocks and a leftover. It assumes each `fi.read(data)` fills the whole block and that the leftover read returns exactly `num_leftover_bytes`. Neither holds in general. `read` may return fewer bytes than asked for, and it returns -1 at end of stream. Whatever comes back is passed straight to `update(data, 0, bytes_read)`. With -1 that becomes `crc.update(b, 0, -1)`, which throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception the method's `throws IOException` does not describe. A short read is accepted as if it were complete, so the CRC, `fileSize` and the last-bytes bookkeeping all drift away from `length` with no sign of trouble.

Two examples show this, with `length` 10000 (2 blocks plus 1808 leftover). Suppose the file now holds 9000 bytes. Today the blocks read 8192 bytes, the leftover read returns 808, and the method finishes normally: `fileSize` is 9000, the CRC covers 9000 bytes, and `lastBytes` comes from those 808 bytes. Suppose instead it holds 8000 bytes. The second block returns 3904, the leftover read returns -1, and the update call throws the index exception. After the change, both cases loop until the requested count is reached or the stream ends. Both then throw `EOFException`. In the first case the message reads "Expected 1808 bytes but the file ended after 808".

I want one small helper that keeps reading into the buffer until it holds the requested number of bytes, and throws `EOFException` if the stream ends first. Both read sites use it. `EOFException` is an `IOException`, so it fits the declared contract, and callers that already handle I/O failures need nothing new. I considered rewriting the method into one rolling loop over `remaining` bytes instead. That would also mean replacing the whole `lastBytes` branch ladder. With reads that always deliver the full count, that ladder is already correct: `bytes_read` from a block is then always `buf_size`, and `leftover_bytes_read` always equals `num_leftover_bytes`. So the shift-and-fill logic keeps working unchanged. I also decided against silently stopping at end of file. A checksum that covers less than the stated length is exactly the quiet wrong answer I want to remove.

Edge cases. When `num_buffers` is 0, `bytes_read` stays -1 and the `>= 5` test skips it, as before. When the leftover is 0, the leftover read is never attempted. A `length` of 0 or less still returns before the stream is opened. A file longer than `length` is still read only up to `length`, since the helper never asks for more than the block or the leftover. If the exception is thrown, the stream is still closed by the existing `finally`. `crc` and `fileSize` then hold the partial state from the bytes fed in before the failing read, and callers should not use them.

Tests should cover four things. A normal file of 10000 bytes must give the same CRC, size and last five bytes as today. Passing a `length` larger than the file must throw `EOFException`, both when the shortfall lands in the leftover and when it lands inside a whole block. A stream that returns short reads should be simulated if possible, to show the checksum still covers all `length` bytes.

@@ -6,6 +6,7 @@
  */
 package hec.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,7 +61,7 @@
 
         for(int i = 0; i < num_buffers; i++)
         {
-            bytes_read      = fi.read(data);
+            bytes_read      = readFully(fi, data, buf_size);
             update(data, 0, bytes_read);
         }
         // Taken from the last full block first, so a remainder shorter than 5 bytes overwrites
@@ -76,7 +77,7 @@
         int leftover_bytes_read = 0;
         if(num_leftover_bytes > 0)
         {
-            leftover_bytes_read = fi.read(data, 0, num_leftover_bytes);
+            leftover_bytes_read = readFully(fi, data, num_leftover_bytes);
             update(data, 0, leftover_bytes_read);
             // Shifts the kept bytes left so the new ones fill the tail; e.g. 2 leftover bytes move
             // slots 2-4 to 0-2, and slots 3-4 then take the new pair.
@@ -122,6 +123,22 @@
     }
 
 
+    /** Reads exactly len bytes into the start of buf, continuing after short reads
+     * @throws EOFException if the file ends before len bytes are read
+     */
+    private static int readFully(FileInputStream fi, byte[] buf, int len) throws IOException
+    {
+        int total = 0;
+        while(total < len)
+        {
+            int n = fi.read(buf, total, len - total);
+            if(n < 0)
+                throw new EOFException("Expected " + len + " bytes but the file ended after " + total);
+            total += n;
+        }
+        return total;
+    }
+
     public byte[] getLastBytes()
     {
         // Returns the internal array itself, and the next computeFileCRC32 call replaces it.
